The fee history screen copes badly when loading goes wrong. An exception while the rows are being built in the background is not handled by this view at all, and an exception while the finished rows are being put on screen is reported but leaves the list hidden, so the user faces a blank screen. We want both kinds of failure reported, the pull-to-refresh indicator finished, and the list left visible with whatever it already held. A failed load must never look like an empty history. When a transaction's creation date cannot be read, the report should include that date value.

There are two halves to a load here, and they fail differently. loadInBackground simply calls onLoadStart, with no handling of its own, so anything thrown while the rows are built goes straight up to whoever invoked it. What the base class does with that is not something this view should depend on; probably the exception ends the background work, and onLoadFinished may never run. The second half, onLoadFinished, does have a catch, but it only reports.

The trouble with that catch is the order of events around it. The list is set to View.GONE near the top of the try, and the call that sets it to View.VISIBLE is the last statement of the same try. If anything between the two throws, for instance adapter.bindView(headerView, 1), control jumps to the catch, the exception is reported, and the list stays hidden. Take a load where bindView throws: under the present lines visibility ends as GONE, and under the new ones it ends as VISIBLE. Moving the final call into a finally block fixes that for every statement in the try at once, and a successful load still ends with the list visible.

For the background half I want loadInBackground to catch the exception and report it the same way onLoadFinished already does, through AppUtil.reportException. Catching alone is not enough, though. onLoadStart fills cachedRows as it goes, so a failure part way leaves a partial list, and a failure before the first row leaves an empty one. onLoadFinished copies whatever is there, and an empty result becomes the no-transactions row. Swallowing the exception without telling onLoadFinished would therefore turn an error into a false statement that the user has paid nothing, or into a month card without its total.

So the outcome has to be carried from one half to the other. I use a boolean, loadFailed, set to true in the catch and back to false once onLoadStart returns normally. It is volatile because the write most likely happens on a worker thread and the read on the UI thread. Building into a separate list and swapping it in at the end is the alternative, and it would protect against partial rows, but it does not cover a first load that fails: the previous list would then be empty and would be presented as a genuine empty history. The flag covers both cases, which is why I prefer it.

In onLoadFinished the check belongs after completeRefresh and before the list is hidden. The refresh indicator then finishes on failure as well, and the early return passes through the finally block, so the list is visible. The adapter is not touched on that path. Someone looking at March and April who pulls to refresh and hits an error keeps March and April; someone whose very first load fails sees a list without rows, not the no-transactions row.

The report itself can also be more useful. Each pass of the loop begins by constructing a DateRow from row.getCreatedAt(), and a value that DateRow refuses is the likeliest way for one record to break the whole load. Today the exception surfaces without saying which value caused it, unless DateRow happens to mention it. I rethrow it as an IllegalStateException whose message ends with the offending value and whose cause is the first exception. I considered skipping the bad transaction instead, but the month's total would then be short of a fee with no sign of it, which is worse for a screen about money.

Say three paid transactions arrive and DateRow rejects the date of the third. At present the exception leaves loadInBackground with cachedRows partly filled. With the new lines it is wrapped with that date, reported once, loadFailed becomes true, and onLoadFinished leaves the shown rows alone. If the next refresh succeeds, the flag drops to false and the new rows appear as usual.

Tests should pin down four things: a throwing load does not escape loadInBackground, a failed reload keeps the earlier rows, a failed first load does not show the no-transactions row, and a throw from bindView still leaves the list visible. It also has to be checked that AppUtil.reportException is safe to call off the UI thread; as a reporting helper it probably is.

@@ -3,7 +3,8 @@
  * month's fee total. onLoadStart builds row views into cachedRows from TransactionDao's paid
  * transactions. onLoadFinished copies them into rows, gives them to the adapter and shows the
  * list, using one no-transactions row when the result is empty. The constructor wires the adapter,
- * a pinned header view and a click handler that opens transaction details.
+ * a pinned header view and a click handler that opens transaction details. A load that fails is
+ * reported and leaves the rows already on screen as they are.
  */
 package app.payment;
 
@@ -35,10 +36,23 @@
     private HistoryAdapter adapter;
     private RefreshListView listView;
     private View headerView;
+    /**
+     * True when the latest load threw, in which case cachedRows may be empty or half built and
+     * must not be shown. Volatile because loading and finishing may run on different threads.
+     */
+    private volatile boolean loadFailed = false;
 
     @Override
     protected final void loadInBackground() {
-        onLoadStart();
+        try {
+            onLoadStart();
+            loadFailed = false;
+        }
+        catch (Exception e) {
+            // onLoadFinished reads the flag, so the failure is not mistaken for an empty history.
+            loadFailed = true;
+            AppUtil.reportException(e);
+        }
     }
 
     public TransFeeHistoryView(final Context context, AttributeSet attrs) {
@@ -93,7 +107,15 @@
         // previous month. For example, rows from March, March, April, March give three cards, and
         // the last March card is separate.
         for (TransactionRow row : dataRows) {
-            currentDate = new DateRow(row.getCreatedAt());
+            // One unreadable date fails the whole load, because leaving the transaction out would
+            // make its month's total wrong without any sign of it.
+            try {
+                currentDate = new DateRow(row.getCreatedAt());
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot read creation date of paid transaction: " + row.getCreatedAt(), e);
+            }
             // The first row opens the first card; previousDate then has the same month, so the
             // check below does not fire.
             if (previousDate == null) {
@@ -130,6 +152,13 @@
         try {
 
             listView.completeRefresh();
+
+            // After a failed load the adapter keeps its current rows; the finally block below
+            // still makes sure that the list is visible.
+            if (loadFailed) {
+                return;
+            }
+
             listView.setVisibility(View.GONE);
 
             // clone gives a shallow copy, so a later onLoadStart that clears cachedRows leaves the
@@ -155,10 +184,14 @@
             adapter.bindView(headerView, 1);
 
             listView.setDividerHeight(0);
-            listView.setVisibility(View.VISIBLE);
         }
         catch (Exception e) {
             AppUtil.reportException(e);
         }
+        finally {
+            // The list is hidden while it is updated, so it has to come back even when the update
+            // throws; otherwise the screen would stay blank.
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 }
